The order-printing tests follow each payment into only one print. A gift-card payment is checked in the POS daily summary, and a cash payment is checked only for the drawer byte. Several things are never checked. A cash payment should appear in the daily summary, counted at the order total and not the tender. A receipt printed after a gift card paid the order should show nothing due. A tender of exactly the total should still open the drawer. A gift-card payment should leave the drawer shut. These cases should be covered, without copying the payment steps into every test.

Today the test class has five cases. Two print the receipt of a freshly submitted order, one on the mobile Star and POS printers and one on the EM220. Two print the day's sales summary, one on the mobile printer for an order left on account and one on the POS printer after a gift-card payment. The last pays in cash and checks that the POS port received the single byte 0x07 that opens the drawer. Each payment is driven inline. The gift-card test clicks `giftCardPayment` on the summary, fills `tenderAmt` with "10.23" and `giftCard` with the card number, submits, runs the host's services and goes back. The cash test clicks `Cash`, tenders "20", overrides the AsyncTask executor so the drawer task runs at once, submits and waits with `Printing.idle()`.

This leaves the two payment paths only half tested. The cash test tenders 20 against an order of 10.23, so a change amount is involved. Nothing checks what the daily summary counts for that payment. The amount should be the 10.23 paid and not the 20 handed over. The gift-card path shows up in the summary and nowhere else. No receipt is printed after a payment, so the "Balance Due" line is only ever seen at the full $10.23. The drawer check covers one tender and one kind of payment. Nothing says that the drawer stays shut when the order is paid by gift card, and the drawer is the one physical side effect the POS printer has beyond printing.

I want four new cases. One is a receipt on the mobile printer after a gift card paid the whole order, showing the order total unchanged and nothing due. Another is the POS daily summary after a cash payment of 20, which should show a cash payment of $10.23 and a total payment of $10.23. A third is a cash payment of exactly 10.23, which should still write {0x07} to the POS port. The last is a gift-card payment that writes nothing to the POS port.

Each of these begins with a payment on the summary screen. Copying the six or seven lines of each payment into every test would make the file hard to read and easy to drift. So I pull the two existing payment sequences into private helpers placed next to `dailySummary`, the one helper the class already has. The gift-card helper keeps the existing steps as they are: the same card number, the same tender of "10.23", `Host.runServices()`, and `s.back()` to return to the summary. The cash helper takes the tender as a string, because the tender is exactly what the cases vary. It keeps the executor override and its comment, since the drawer task depends on it. It ends with `Printing.idle()` as the current cash test does. The two existing tests then call these helpers. Their steps and their checks stay as they are, so nothing is loosened.

I could have added one generic "pay with button and fields" helper. The two payments differ in their fields and in what follows the submit, though. The gift card needs the services run and a step back. The cash payment needs the executor override and an idle wait. Two small named helpers read better at the call site than one helper with switches, and they match the file's habit of giving a helper a one-line javadoc that says what state it leaves behind.

For the cash summary test, the summary must be printed with the order already paid, just as in the gift-card summary test. So after `payCash("20")` I run the host's services and step back, mirroring the gift-card helper, and only then call `dailySummary(false, Printing.POS)`. That helper submits the order, walks back to Home, opens Sales Summary and prints the day's row. The drawer byte will already have been written to the same Star port by then. The summary checks use `contains`, so an extra bell byte ahead of the text cannot break them.

I still have to settle the expected text. The summary's payment lines are aligned so that the amount starts in column 28. "Gift Card Payment:" is 18 characters followed by 10 spaces. "On Account:" is 11 characters followed by 17 spaces. "Cash Payment:" is 13 characters, so it takes 15 spaces before "$10.23". The "Total Payment:" line keeps its own narrower spacing, and I copy it exactly from the gift-card test.

The receipt lines on the mobile printer are right-aligned so that they end at column 47. "Subtotal" has 33 spaces before its six-character "$10.05", and "Tax" has 39 spaces before "$0.18". With "$0.00" the balance line needs 31 spaces after "Balance Due", one more than the $10.23 version in the first test. I also check that "Order Total" still reads $10.23, so the receipt shows the payment settling the balance and not shrinking the order.

Take an example with a tender of "20" on the 10.23 order. Today the only thing observed is the port contents {0x07}. With the new case, the same payment also has to yield "Cash Payment:               $10.23" in the summary. If the summary counted the tender, it would show $20.00 and the case would fail. If the drawer logic compared the tender against the total and opened only when change is due, a tender of "10.23" would leave the port empty and the exact-total case would fail on `assertArrayEquals`.

The gift-card drawer case needs care over what "nothing written" looks like. I do not want to depend on whether the Star port stub returns null or an empty array for a port that saw no writes. The assertion therefore accepts either, and fails only if some bytes were written. I set the executor override before paying, exactly as the cash path does. That way a drawer task started on a background executor would run at once and be caught, instead of passing because it never ran. `Printing.idle()` afterwards probably drains whatever else is queued, as it does in the cash test.

For the receipt-after-payment case, the order is paid on the summary first, and the preferences ask for a receipt. `s.submit()` should then land on the printer chooser as it does in the first receipt test, so the same cast to `ZebraPrinterActivity` and the same completion status check apply. I keep this case on the mobile printer only. The POS and EM220 layouts have their own widths, and the first two receipt tests already cover their item and totals lines. Here the point is the balance.

No new imports are needed. `Activity`, `EditText`, `Host`, `StarIOPort`, `ShadowPausedAsyncTask` and `assertArrayEquals` are all already in use. The helpers declare `throws Exception` like the tests and `dailySummary`, since `s.summary()` and `s.next()` are called from methods that already declare it.

Finally, the class comment lists what the tests cover: the receipt, the summary with a gift-card payment, and the drawer opened by cash. That list becomes incomplete, so I widen it. It should mention the receipt showing nothing due after a gift card, the summary counting cash as well, and the drawer opened by cash and by no other payment. The description of the order itself stays as it is. The existing test names and checks keep exactly their current meaning.

@@ -24,9 +24,10 @@
 
 /**
  * The prints that follow an order: its receipt (printed on its own after the order is submitted,
- * as the preferences ask), the daily summary (on the POS printer with the order paid by gift card),
- * and the cash drawer opened by a cash payment. The order is Corner Market's: 2 whole milk at 3.99
- * and 3 cola at 0.69 (taxed), 10.23 in all.
+ * as the preferences ask, with nothing due once a gift card has paid it), the daily summary (on the
+ * POS printer with the order paid by gift card or in cash), and the cash drawer, opened by a cash
+ * payment and by no other. The order is Corner Market's: 2 whole milk at 3.99 and 3 cola at 0.69
+ * (taxed), 10.23 in all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPrintTest {
@@ -108,6 +109,21 @@
 	}
 
 	@Test
+	public void receiptOfAnOrderPaidByGiftCardHasNothingDue() throws Exception {
+		s.setUpPrinter(Printing.MOBILE, true);
+		s.preferences(R.id.askForReceipt);
+		payByGiftCard();
+		ZebraPrinterActivity printer = (ZebraPrinterActivity) s.submit();
+
+		printer.findViewById(R.id.MobilePrinterBtn).performClick();
+		assertEquals("Printing process is now complete", Printing.status(printer));
+		String receipt = Printing.printed(Printing.MOBILE);
+		// The payment settles the balance; the order itself is unchanged.
+		assertTrue(receipt, receipt.contains("Order Total                              $10.23\n"));
+		assertTrue(receipt, receipt.contains("Balance Due                               $0.00\n"));
+	}
+
+	@Test
 	public void dailySummaryOfTheDaysOrders() throws Exception {
 		s.setUpPrinter(Printing.MOBILE, true);
 		s.summary();
@@ -120,16 +136,22 @@
 	@Test
 	public void dailySummaryOnThePosPrinterCountsTheGiftCardPayment() throws Exception {
 		s.setUpPrinter(Printing.POS, false);
-		s.summary().findViewById(R.id.giftCardPayment).performClick();
-		Activity gift = s.next();
-		((EditText) gift.findViewById(R.id.tenderAmt)).setText("10.23");
-		((EditText) gift.findViewById(R.id.giftCard)).setText("6000111122223333");
-		gift.findViewById(R.id.submit).performClick();
+		payByGiftCard();
+		String summary = dailySummary(false, Printing.POS);
+		assertTrue(summary, summary.contains("Springfield, IL 62703\nSuite 4, US\n"));
+		assertTrue(summary, summary.contains("Gift Card Payment:          $10.23\n"));
+		assertTrue(summary, summary.contains("Total Payment:          $10.23\n"));
+	}
+
+	@Test
+	public void dailySummaryOnThePosPrinterCountsTheCashPayment() throws Exception {
+		s.setUpPrinter(Printing.POS, false);
+		payCash("20");
 		Host.runServices();
 		s.back();
 		String summary = dailySummary(false, Printing.POS);
-		assertTrue(summary, summary.contains("Springfield, IL 62703\nSuite 4, US\n"));
-		assertTrue(summary, summary.contains("Gift Card Payment:          $10.23\n"));
+		// The order total is counted, not the 20 tendered for it.
+		assertTrue(summary, summary.contains("Cash Payment:               $10.23\n"));
 		assertTrue(summary, summary.contains("Total Payment:          $10.23\n"));
 	}
 
@@ -149,17 +171,53 @@
 		return Printing.printed(address);
 	}
 
-	@Test
-	public void cashPaymentOpensTheDrawerOfThePosPrinter() throws Exception {
-		s.setUpPrinter(Printing.POS, false);
+	/** The whole order paid from the summary by gift card; back on the summary. */
+	private void payByGiftCard() throws Exception {
+		s.summary().findViewById(R.id.giftCardPayment).performClick();
+		Activity gift = s.next();
+		((EditText) gift.findViewById(R.id.tenderAmt)).setText("10.23");
+		((EditText) gift.findViewById(R.id.giftCard)).setText("6000111122223333");
+		gift.findViewById(R.id.submit).performClick();
+		Host.runServices();
+		s.back();
+	}
+
+	/** The order paid from the summary in cash with the tender given, the drawer task done. */
+	private void payCash(String tender) throws Exception {
 		s.summary().findViewById(R.id.Cash).performClick();
 		Activity cash = s.next();
-		((EditText) cash.findViewById(R.id.tenderAmt)).setText("20");
+		((EditText) cash.findViewById(R.id.tenderAmt)).setText(tender);
 		// The drawer is opened by a background task: the host runs it at once.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		cash.findViewById(R.id.submit).performClick();
 		Printing.idle();
+	}
+
+	@Test
+	public void cashPaymentOpensTheDrawerOfThePosPrinter() throws Exception {
+		s.setUpPrinter(Printing.POS, false);
+		payCash("20");
 
 		assertArrayEquals(new byte[] {0x07}, StarIOPort.getWritten("BT:" + Printing.POS));
 	}
+
+	@Test
+	public void cashPaymentOfTheExactTotalOpensTheDrawerToo() throws Exception {
+		s.setUpPrinter(Printing.POS, false);
+		payCash("10.23");
+
+		assertArrayEquals(new byte[] {0x07}, StarIOPort.getWritten("BT:" + Printing.POS));
+	}
+
+	@Test
+	public void giftCardPaymentLeavesTheDrawerOfThePosPrinterShut() throws Exception {
+		s.setUpPrinter(Printing.POS, false);
+		// A drawer task, were one started, would run at once as it does for cash.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		payByGiftCard();
+		Printing.idle();
+
+		byte[] written = StarIOPort.getWritten("BT:" + Printing.POS);
+		assertTrue("nothing sent to the POS printer", written == null || written.length == 0);
+	}
 }
